The mention handling in the comment view derives the display name from the "@" word twice. The tap handler rebuilds it again for every tagged user it checks. The span end is computed by a length argument rather than from the span text. Simplify this so it stays consistent, with tap and rendering behaviour unchanged.

Today `appendWord` turns an "@" word into its display name with `word.substring(1).replaceAll("#", " ")` when it builds the `SpannableString`. The click handler repeats the same expression inside its loop, once per entry of `taggedUser`. The span end is `word.length() - 1`, and a two-line comment exists only to argue that this equals the span text's length. Both branches also end with the same `append(" ")`. The name logic therefore lives in two places that must stay in step. If the "#" convention ever changes in one place only, taps would stop matching what is displayed.

I want to compute the name once, as a final local captured by the anonymous `ClickableSpan`, and use it for the span text and for the prefix match. The span end then comes directly from `ss.length()`, which makes the explanatory comment unnecessary, so it goes. The index loop over `taggedUser` becomes an enhanced for loop over `FetchCommentsResponse.tagged_user`, which drops the three repeated `get(i)` calls. The shared trailing space moves after the if/else. The comment on `appendWord` saying a trailing space is always appended remains true.

Behaviour stays the same. For the word "@Ann#Lee" the name is "Ann Lee" either way, and the span covers 0 to 7. The old bound gives 8 - 1 = 7 and the new one gives `ss.length()` = 7. With tagged users "Ann Lee Smith" and "Bob", the match is still by prefix and the last match wins, so tapping still opens "Ann Lee Smith". For a plain word like "ok", the output is still "ok" followed by a space. A null `taggedUser` still fails on tap, as the indexed loop did before. The callers that use `setCommentText` and pass adapter, position and tagged users are unaffected because no signature changes.

A test should render "Hi @Ann#Lee ok" and check three things: the text reads "Hi Ann Lee ok ", exactly one clickable span covers "Ann Lee", and clicking it calls `moveToProfile` with the last prefix-matching user.

@@ -80,7 +80,8 @@
      */
     private void appendWord(final String word, final Context ctx) {
         if (word.startsWith("@")) {
-            SpannableString ss = new SpannableString(word.substring(1).replaceAll("#", " "));
+            final String name = word.substring(1).replaceAll("#", " ");
+            SpannableString ss = new SpannableString(name);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -96,10 +97,10 @@
                 public void onClick(View tv) {
                     String userid = "", username = "";
                     // Matches by prefix and keeps the last matching user in the list.
-                    for (int i = 0; i < taggedUser.size(); i++) {
-                        if (taggedUser.get(i).user_name.startsWith(word.substring(1).replaceAll("#", " "))) {
-                            userid = taggedUser.get(i).user_id;
-                            username = taggedUser.get(i).user_name;
+                    for (FetchCommentsResponse.tagged_user user : taggedUser) {
+                        if (user.user_name.startsWith(name)) {
+                            userid = user.user_id;
+                            username = user.user_name;
                         }
                     }
                     // An empty id means no tagged user matched, so the tap does nothing.
@@ -107,17 +108,14 @@
                         madapter.moveToProfile(position, userid, username);
                 }
             };
-            // The end index equals the span text's length, since dropping "@" removes one
-            // character and replacing "#" keeps the length.
-            ss.setSpan(clickableSpan, 0, word.length() - 1, 0);
+            ss.setSpan(clickableSpan, 0, ss.length(), 0);
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             setMovementMethod(LinkMovementMethod.getInstance());
             append(ss);
-            append(" ");
         } else {
             append(word);
-            append(" ");
         }
+        append(" ");
     }
 
     public void setCommentText(Context ctx, String comment, ViewCommentsAdapter adapter, int pos, ArrayList<FetchCommentsResponse.tagged_user> taggedUsers) {
